The apply-job switch can show a background that does not match its saved state. When the state is set from code, the switch refreshes itself before the new value is saved and before the matching green or white background is chosen. That refresh therefore works from the old state and the old picture. Also, when the saved status is changed elsewhere and then read back, the switch reports the new value but keeps the old background. The background should always follow the saved status, whichever way that status was set or read.

Today the toggle keeps three things that should agree: the "applyjob_status" preference, the cached state field, and the inherited backgroundBitmap. The user-driven path, updateSharedPreferences, keeps them together. It writes the preference, copies the value into state, and decodes either switch_green_bg or switch_white_bg before notifying the listener. The other two paths do not keep them together.

updateShared assigns this.currState and then calls flushState immediately. Only after that does it write the preference and pick the bitmap. flushState probably redraws or otherwise acts on the current state, and it may well go through getStatus to do so. Under the present order it sees the old preference value and the old backgroundBitmap. Take a saved value of false with updateShared(true): flushState runs while the preference still says false and the white bitmap is in place. Only afterwards do the preference and the green bitmap change, and nothing refreshes again. The switch can sit in the "on" position with the "off" background.

getStatus has the mirror problem. Its comment promises that a value written elsewhere is picked up, and it does reread the preference into state. It never touches backgroundBitmap, though. If another screen saves true while this view holds the white bitmap, getStatus returns true and the view goes on drawing white. The returned value is right, but the picture is stale.

There is a quieter trap in the field declaration. state is declared with "= false". Java runs field initializers after the superclass constructor returns. If the ToggleButton constructor calls getStatus, which is probably how the initial position is found, the value cached there is wiped back to false right afterwards. That cache never mattered much while nothing compared against it. Once getStatus uses it to detect a change, it has to be honest. Dropping the initializer keeps the default of false when nothing runs early, and stops the reset when something does.

I want one private routine that applies a state: it writes the preference, sets state, logs, and picks the bitmap. I also want one small function that maps a boolean to the decoded green or white Bitmap. That needs an import of android.graphics.Bitmap. The decoded resource is already assigned to backgroundBitmap today, so returning a Bitmap matches what the field accepts. updateSharedPreferences becomes "apply, then notify" and keeps the listener call exactly where it is. updateShared becomes "set currState, apply, then flushState", so whatever flushState does already sees the saved value and the new background. getStatus reads the preference and, only when the value differs from the cache, decodes the matching bitmap before updating the cache.

I considered just moving flushState to the end of updateShared and copying the bitmap selection into getStatus. That would leave three copies of the same if/else over the two drawables, and the two update paths already differ in order around them. Sharing the routine keeps the paths equal by construction. I also considered having getStatus decode on every call. It is called for every read, and decoding a resource each time is wasteful. Comparing against the cache limits the work to real changes.

Some cases need care. When nothing is saved and the cache is false, getStatus finds no difference and leaves whatever bitmap the superclass set up, as it does today. The log texts stay the same: the Log.i " state = " line in both update paths and the Log.d line in getStatus. The preference key and its default stay "applyjob_status" and false, so saved data reads the same. updateSharedPreferences still requires a listener to have been set, and its comment stays. updateShared still does not notify anyone. Both comments above getStatus and updateShared have to change, because their descriptions of order and side effects are no longer accurate.

For the example above, under the new lines updateShared(true) sets currState. It then saves true, sets state to true and decodes switch_green_bg, all before flushState runs, so the refresh shows green. For getStatus with the cache at false and true saved elsewhere, the present code returns true and keeps the white bitmap. The new code returns true and switches to green. A second call finds no difference and decodes nothing.

A test should cover both cases. It should check that the preference already holds the new value and backgroundBitmap already matches when flushState is entered from updateShared. It should also check that getStatus swaps the bitmap exactly once after an outside write. A constructor-time getStatus with true saved should leave state true once construction finishes.

@@ -7,6 +7,7 @@
 package com.ixneza.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,9 +19,10 @@
 	private static final String TAG = "ApplyJobToggleButton";
 	/**
 	 * Cached copy of the last value read or written; the preference holds the value that getStatus
-	 * returns.
+	 * returns. Declared without an initializer so that a value cached while the superclass
+	 * constructor runs is not reset to false once it returns; the default is still false.
 	 */
-	private boolean state = false;
+	private boolean state;
 	private DeliverABackListener mDeliverBackListener;
 
 	public ApplyJobToggleButton(Context context, AttributeSet attrs) {
@@ -33,44 +35,53 @@
 
 	/**
 	 * Rereads the preference on every call, so a value written elsewhere is picked up; returns
-	 * false when nothing has been saved.
+	 * false when nothing has been saved. When the saved value differs from the cached one, the
+	 * background bitmap is switched to match it.
 	 */
 	@Override
 	public boolean getStatus() {
-		state = PreferenceUtils.getPrefBoolean(context, "applyjob_status", false);
+		boolean saved = PreferenceUtils.getPrefBoolean(context, "applyjob_status", false);
+		if (saved != state) {
+			backgroundBitmap = decodeBackground(saved);
+		}
+		state = saved;
 		Log.d(TAG, " state = " + state);
 		return state;
 	}
 
 	@Override
 	public void updateSharedPreferences(boolean currState) {
-		PreferenceUtils.setPrefBoolean(context, "applyjob_status", currState);
-		state = currState;
-		Log.i(TAG, " state = " + state);
-		if (currState) {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_green_bg);
-		} else {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_white_bg);
-		}
+		applyState(currState);
 		// A listener must have been set through setDeliverABackListener before this line runs.
 		mDeliverBackListener.deliverABackListener(currState);
 	}
 
 	/**
-	 * Sets the inherited currState and calls flushState first, then saves and picks the bitmap
-	 * like updateSharedPreferences, but does not call the listener.
+	 * Sets the inherited currState, then saves it and picks the bitmap like
+	 * updateSharedPreferences before calling flushState, so the refresh already sees the new
+	 * value and background; unlike updateSharedPreferences it does not call the listener.
 	 */
 	public void updateShared(boolean currState) {
 		this.currState = currState;
+		applyState(currState);
 		flushState();
+	}
+
+	/**
+	 * Saves the state, updates the cached copy and selects the matching background bitmap.
+	 */
+	private void applyState(boolean currState) {
 		PreferenceUtils.setPrefBoolean(context, "applyjob_status", currState);
 		state = currState;
 		Log.i(TAG, " state = " + state);
-		if (currState) {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_green_bg);
-		} else {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_white_bg);
+		backgroundBitmap = decodeBackground(currState);
+	}
+
+	private Bitmap decodeBackground(boolean on) {
+		if (on) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.switch_green_bg);
 		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.switch_white_bg);
 	}
 
 	public interface DeliverABackListener {
